Every time the MIDlet resumes after being paused (an incoming call, for example), startApp runs again and the splash screen plays once more. The user then lands on the main menu, even if they were on the score or about screen. Resuming should bring back whatever was on screen, and the splash should appear only at first launch.

The platform calls startApp at first launch and again on every resume after pauseApp. Today startApp only checks whether splashScreen is null. finishSplash sets splashScreen back to null once the splash is over, so any later resume builds a new SplashScreen and makes it current. The splash thread then calls finishSplash. Because mainMenu already exists, that call skips loadScore and simply sets mainMenu as current. So a user who paused on the score screen sees the splash again and ends up on the main menu. Pausing during the splash itself is fine: splashScreen is still set, and the existing instance is shown again.

The clearest sign that the splash has finished is that mainMenu is non-null. finishSplash creates it, and only exitApp clears it, just before notifyDestroyed. In that case startApp should re-show the screen the display already holds. That is probably still the displayable that was current when the app paused, since Display keeps its state across a pause. I prefer this to remembering the screen in pauseApp, because the display already tracks it and a second copy could drift out of date. I also don't want to add a flag: mainMenu being set carries the same meaning.

There are two edge cases. First, if the current displayable is an Alert raised by showAlert, calling setCurrent on it alone leaves nothing sensible to return to once it is dismissed. In that case I use the two-argument setCurrent, so the message stays and dismissing it lands on mainMenu. Second, if getCurrent returns null, I fall back to mainMenu. The new code needs an import for Displayable. Loading the score is unaffected, since it still happens only in finishSplash.

For example, pausing on ScoreScreen and resuming today shows a fresh SplashScreen, then mainMenu. With the change, ScoreScreen is simply shown again. Pausing while the level alert is up brings the same alert back, and dismissing it returns to mainMenu. A test should cover three things: startApp followed by finishSplash, a pause, and startApp again leaves splashScreen null. The current screen is unchanged after that sequence. The first-launch path still shows the splash.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -61,6 +62,19 @@
     }
 
 	public void startApp() {
+		// startApp runs again each time the MIDlet resumes after pauseApp. Once the splash has
+		// finished, the screen that was current is shown again instead of replaying the splash.
+		if (mainMenu != null) {
+			Display display = Display.getDisplay(this);
+			Displayable current = display.getCurrent();
+			if (current instanceof Alert)
+				display.setCurrent((Alert) current, mainMenu);
+			else if (current != null)
+				display.setCurrent(current);
+			else
+				display.setCurrent(mainMenu);
+			return;
+		}
 		if (splashScreen == null) {
 			splashScreen = new SplashScreen(this);
 		}
